Once a filter replaces the request or response on the routing context, the default wrapper built on the Vert.x context can no longer be reached. A decorator cannot get back to the plain request or response underneath. Resetting with null does not help either: it builds a brand-new wrapper, so anything the first wrapper held is lost.

Wanted: the Vert.x routing context can always hand out its default request and response, whatever has been substituted. Resetting with null should return to that same default instance, not a fresh copy. Substitution should keep working as it does now.

Today the class keeps one field for the request and one for the response. request() fills the request field on first use with a VertXHttpRequestImpl built from the Vert.x context and this framework context. response() does the same with a VertXHttpResponseImpl built from this context and context.response(). The one-argument overloads simply overwrite those fields. So a single slot holds two different ideas: the default wrapper the framework builds, and whatever a filter later decided to substitute.

Because both ideas share one slot, substitution throws the default away. Say a filter wraps the request to add logging or rewrite headers, and calls request(decorated). After that, nothing on the context can return the wrapper built directly on the Vert.x context. The decorator can keep its own reference to what it wrapped. But any other code that wants the raw framework request, for example to bypass a decorator it does not trust, or for diagnostics, has no way back.

Resetting does not help either. The comment on request(HttpRequest) says that passing null makes the next request() call build a fresh wrapper. That is what happens: the field is null, so request() constructs a second VertXHttpRequestImpl. The first default wrapper, together with anything it had lazily gathered, is gone. Two default wrappers for one exchange is awkward at best. If they cache parsed data on their own, they can probably disagree about what the request looked like.

I want to split the two ideas apart. The class will hold the default wrapper in its own field, built at most once. The current field keeps meaning "what callers get from request()". The default is reachable through a new public method, originalRequest(), and likewise originalResponse(). When no substitute is set, request() and response() fall back to these defaults instead of constructing wrappers inline. The construction arguments stay exactly as they are today: VertXHttpRequestImpl still gets the raw context and this, and VertXHttpResponseImpl still gets this and context.response(). So a default wrapper's context() is still this same object.

Another idea is to never overwrite the field and instead keep a stack of substitutions. That reshapes the semantics of request(HttpRequest), and it is far more than the need calls for. Another is to expose the wrapped Vert.x context and let callers build their own default wrappers. That brings back the duplicate-wrapper problem this change is meant to remove. Keeping exactly one default per exchange, reachable by name, is the smallest change that solves both complaints.

The new methods are plain public methods on this class and carry no @Override. The framework RoutingContext interface lives elsewhere, and I do not want to widen it for every implementation from here. Callers that need the default reach it through the concrete type. The program stores the instance under RoutingContext.class.getName() as a new VertXRoutingContextImpl(ctx), so a cast on the value fetched from there works. Whether the interface should grow these methods can be decided later, separately.

Take a concrete sequence. A filter calls request(), then request(decorated), then request(null), then request() again. Under the present lines, the first request() yields wrapper A. The overload stores decorated. The null reset clears the slot, and the last request() constructs wrapper B, a different object from A. Under the new lines, the first request() falls back to originalRequest(), which builds A and keeps it in its own field. The reset clears only the current slot, and the last request() falls back to originalRequest() again and returns the same A. Throughout, originalRequest() returns A even while decorated is installed.

A second sequence: a filter calls request(decorated) before anyone has called request(). Today the default is never built until some reset forces it. With the new lines, request() returns decorated, as before. originalRequest() builds A lazily on its first call and returns it. Nothing is constructed eagerly in the constructor, so a route that never touches the request still pays nothing. The response side behaves the same way, with VertXHttpResponseImpl over context.response().

The observable difference for existing callers is narrow, and the task asks for it. After a null reset, request() and response() return the earlier default instance rather than a new one. Every other path is unchanged. A first call with nothing substituted still returns a freshly built default. The overloads still store what they are given and return it. A substitute is still returned until it is replaced. The constructor keeps its signature, so the line that creates the context in the utility class compiles as it does now.

The comments have to follow. The comment inside request(HttpRequest) currently promises a fresh wrapper after null, which will no longer be true. It must say the call falls back to the default wrapper, which is built once. The comment in response() explains why the wrapper gets this context rather than the Vert.x one. That explanation moves with the construction into originalResponse(), and request() gets a short note about the fallback. The file header says the overloads replace the cached wrapper. It needs a sentence saying the defaults remain reachable. The Chinese class Javadoc gets the same addition.

One edge case is a substitute that wraps the default. A decorator built from originalRequest() and then installed via request() ends up holding A, while request() returns the decorator. Nothing loops, because originalRequest() never consults the current field. Another edge case is installing the default itself as the substitute, request(originalRequest()). That is harmless: the current field and the default field then point to the same object, and a reset changes nothing visible.

Thread safety is no different from today. Both lazy initialisations are unsynchronised null checks, like the existing ones. A routing context is used on its event-loop context, so I keep the same style rather than add locking that the rest of the class does not use.

A test should pin down several things. Repeated originalRequest() calls return the same instance. request() with nothing substituted returns that same instance. After request(x), request() returns x while originalRequest() still returns the default. After request(null), request() returns the original default, not a new object. The response side needs the same set of checks, plus one that originalResponse().context() is the framework context itself. A last check should confirm that merely creating the context and calling originalRequest() does not touch the response, so laziness holds on both sides independently.

@@ -2,7 +2,9 @@
  * Wraps a Vert.x web RoutingContext as the framework's RoutingContext, with data storage, path,
  * reroute, next and end handlers delegated to the wrapped context. The request and response
  * wrappers are created lazily on first access and then cached. The one-argument overloads replace
- * the cached wrapper, so later callers see the substituted request or response.
+ * the cached wrapper, so later callers see the substituted request or response. The default
+ * wrappers built on the Vert.x context stay reachable through originalRequest() and
+ * originalResponse(), and resetting with null falls back to them instead of building new ones.
  */
 package cc.melvilor.mirage.restful;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 基于 vertx {@link io.vertx.ext.web.RoutingContext} 的路由上下文，请求与响应在首次使用时创建
+ * 基于 vertx {@link io.vertx.ext.web.RoutingContext} 的路由上下文，请求与响应在首次使用时创建，
+ * 被替换后仍可通过 {@link #originalRequest()} 与 {@link #originalResponse()} 取得默认实现
  */
 public class VertXRoutingContextImpl implements RoutingContext {
 
@@ -27,7 +30,11 @@
 
     private HttpRequest request;
 
+    private HttpRequest originalRequest;
+
     private HttpResponse response;
+
+    private HttpResponse originalResponse;
 
     public VertXRoutingContextImpl(@NotNull io.vertx.ext.web.RoutingContext context) {
         this.context = context;
@@ -40,31 +47,54 @@
 
     @Override
     public HttpRequest request() {
-        // The request wrapper receives both the raw Vert.x context and this framework context.
-        if (Objects.isNull(request)) request = new VertXHttpRequestImpl(context, this);
+        // Until a substitute is set, the current request is the default wrapper.
+        if (Objects.isNull(request)) request = originalRequest();
         return request;
     }
 
     @Override
     public HttpRequest request(HttpRequest request) {
-        // Replaces the cached request; passing null makes the next request() call build a fresh
-        // wrapper.
+        // Replaces the current request; passing null makes the next request() call fall back to the
+        // default wrapper from originalRequest(), which is built at most once.
         this.request = request;
         return request;
     }
 
     @Override
     public HttpResponse response() {
-        // The response wrapper gets this framework context, not the Vert.x one, so its context()
-        // returns the same object.
-        if (Objects.isNull(response)) response = new VertXHttpResponseImpl(this, context.response());
+        // Until a substitute is set, the current response is the default wrapper.
+        if (Objects.isNull(response)) response = originalResponse();
         return response;
     }
 
     @Override
     public HttpResponse response(HttpResponse response) {
+        // Passing null makes the next response() call fall back to originalResponse().
         this.response = response;
         return response;
+    }
+
+    /**
+     * 返回直接基于 vertx 上下文创建的默认请求，不受 {@link #request(HttpRequest)} 替换的影响
+     *
+     * @return 默认请求，首次调用时创建，之后始终返回同一实例
+     */
+    public HttpRequest originalRequest() {
+        // The default wrapper receives both the raw Vert.x context and this framework context.
+        if (Objects.isNull(originalRequest)) originalRequest = new VertXHttpRequestImpl(context, this);
+        return originalRequest;
+    }
+
+    /**
+     * 返回直接基于 vertx 上下文创建的默认响应，不受 {@link #response(HttpResponse)} 替换的影响
+     *
+     * @return 默认响应，首次调用时创建，之后始终返回同一实例
+     */
+    public HttpResponse originalResponse() {
+        // The default wrapper gets this framework context, not the Vert.x one, so its context()
+        // returns the same object.
+        if (Objects.isNull(originalResponse)) originalResponse = new VertXHttpResponseImpl(this, context.response());
+        return originalResponse;
     }
 
     @Override
